A tab whose configuration carries only light-theme icons vanishes when the device is in dark mode. The icon getters return the empty dark icon, and the availability check then treats the tab as unavailable, even though usable light icons exist. For some tabs, showing the light artwork in dark mode is better than dropping the tab. Tab creators should be able to opt in, per tab, to using the light icons wherever the dark ones are missing. Tabs built the way they are today must behave exactly as before.

Both icon getters, getIconForTheme and getPressIconForTheme, do the same thing today. They ask DarkModeHelper whether the application instance is in dark mode. If it is, they return the item's dark icon, getDarkIcon or getDarkIconPress. If not, they return the light one. No check looks at whether the dark value is actually present. isAvailable then requires both theme icons to be non-empty. The comment there states the consequence plainly: a tab configured with only light icons is unavailable in dark mode. The host activity does a similar emptiness check on the two getters before loading icons, so an empty dark icon means no icon at all for that tab.

This is a gap in the file's own job of choosing icons per theme. The choice is strictly either-or, with nothing in between. I want an opt-in fallback. When it is enabled and the app is in dark mode, each getter returns the dark icon if it is non-empty and the light icon otherwise. In light mode nothing changes.

The option belongs in the constructor, not in a setter. index, item and fragmentClass are already final and fixed at construction. The fallback describes how a given tab resolves its icons, so it fits as a final field as well. The existing three-argument constructor stays and delegates with false, so the Kotlin tab manager's call TabInfo(item, fragment, tabIndex) compiles unchanged and keeps today's behaviour. A new four-argument overload takes the flag. I also add a small public getter so callers can tell whether a tab was built with the fallback. One other state field already exposes a similar thing through a getter, isSearchBarVisible.

The alternative the code nearly suggests is to make the fallback unconditional. It would be a one-line change in each getter. But it would silently change what every existing tab returns in dark mode, and which tabs isAvailable reports. Some configurations may deliberately omit dark icons to keep a tab out of dark mode. An opt-in keeps those working and lets the tab creator decide.

The fallback works per icon, not per pair. Suppose a tab has a dark normal icon but no dark pressed icon. With the option on, getIconForTheme returns the dark icon and getPressIconForTheme falls back to the light pressed icon. That mixes the two sets, but it is the least surprising result. Each getter answers its own question: what should be drawn for this state in this theme? isAvailable keeps asking the same two getters, so it automatically agrees with what would actually be drawn.

Rather than repeating the condition twice, I add one private helper, resolveIcon, that takes the dark and light values. It checks dark mode on BaseApp.getInstance() on every call, exactly as the getters do now, so results still follow theme switches. It returns the light value in light mode. In dark mode it returns the light value only when the flag is set and TextUtils.isEmpty holds for the dark value, and the dark value otherwise. TextUtils is already imported for isAvailable, so no new import is needed.

One subtle difference: the current ternaries only call the getter for the branch they take, while the helper receives both values up front. Both TabItem accessors are probably plain getters, so evaluating both should be harmless. Still, it is worth checking that getDarkIcon and getDarkIconPress have no side effects.

Here is a worked example. In dark mode, take an item with getDarkIcon returning an empty string, getIcon returning "a.png", getDarkIconPress empty and getIconPress "b.png", with the current time inside the start and end bounds. Today getIconForTheme gives the empty string and isAvailable is false. With the old constructor nothing changes: still empty, still false. With the fallback enabled, getIconForTheme gives "a.png", getPressIconForTheme gives "b.png", and isAvailable becomes true. In light mode all three variants give "a.png" and "b.png".

A second example covers the edge where neither set exists. In dark mode with the option on, getDarkIcon and getIcon are both empty. The helper falls back to the empty light value, and isAvailable stays false. The fallback never makes a tab available without real artwork, and the time-window bounds keep their inclusive comparisons untouched.

equals does not need to consider the new flag. Equality is defined by the item alone. Two TabInfo objects wrapping equal items but built with different fallback settings would still compare equal. That matches how the host activity uses equals to decide whether a tab's configuration changed: the flag is a presentation choice, not part of the configuration. The search-bar snapshot in the constructor also stays as it is.

Comments need updating in two places. The class header gets a sentence noting that dark mode can optionally fall back to the light icons. The isAvailable comment currently says light-only tabs are unavailable in dark mode without qualification, so it must say this holds unless the fallback was enabled when the tab was built. The new constructor gets a short javadoc explaining the parameter.

Tests should pin down several cases. With the three-argument constructor, dark-mode getters return the raw dark values, including empty ones. With the flag on, empty dark values are replaced per icon while non-empty ones are kept. Light mode is unaffected by the flag. isAvailable flips from false to true for a light-only tab only when the flag is on, and stays false when both sets are empty. isLightIconFallbackEnabled reports the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Wraps one tab's configuration item with its fragment class and position, and exposes the item's
  * data, choosing icons for the current theme. The icon getters check dark mode on the application
- * instance at each call, so their result follows theme changes. Two tabs are equal when the other
+ * instance at each call, so their result follows theme changes. A tab may optionally let dark mode
+ * fall back to the light icons when the item lacks dark ones. Two tabs are equal when the other
  * tab has an item equal to this one; otherwise equality falls back to identity.
  */
 package app.tab;
@@ -30,11 +31,23 @@
     private boolean enabled;
     private boolean hidden;
     private boolean searchBarVisible;
+    // When set, dark mode falls back to the light icon for any dark icon the item lacks.
+    private final boolean lightIconFallback;
 
     public TabInfo(TabItem item, Class<?> clazz, int index) {
+        this(item, clazz, index, false);
+    }
+
+    /**
+     * @param lightIconFallback when true, a dark-mode icon getter returns the item's light icon
+     *                          if the matching dark icon is empty, so a tab configured with light
+     *                          icons only is still shown, and counts as available, in dark mode.
+     */
+    public TabInfo(TabItem item, Class<?> clazz, int index, boolean lightIconFallback) {
         this.item = item;
         this.fragmentClass = clazz;
         this.index = index;
+        this.lightIconFallback = lightIconFallback;
         // Search bar visibility is copied once here, so later changes to the item aren't
         // reflected.
         searchBarVisible = item.isSearchBarVisible();
@@ -63,7 +76,7 @@
     }
 
     public String getPressIconForTheme() {
-        return DarkModeHelper.isDarkMode(BaseApp.getInstance()) ? item.getDarkIconPress() : item.getIconPress();
+        return resolveIcon(item.getDarkIconPress(), item.getIconPress());
     }
 
     @Override
@@ -78,7 +91,22 @@
     }
 
     public String getIconForTheme() {
-        return DarkModeHelper.isDarkMode(BaseApp.getInstance())? item.getDarkIcon() : item.getIcon();
+        return resolveIcon(item.getDarkIcon(), item.getIcon());
+    }
+
+    /**
+     * Picks the icon for the current theme. In dark mode the dark icon is used; if it is empty and
+     * light icon fallback is enabled, the light icon is returned instead. In light mode the light
+     * icon is always returned, whatever the option.
+     */
+    private String resolveIcon(String darkIcon, String lightIcon) {
+        if (!DarkModeHelper.isDarkMode(BaseApp.getInstance())) {
+            return lightIcon;
+        }
+        if (lightIconFallback && TextUtils.isEmpty(darkIcon)) {
+            return lightIcon;
+        }
+        return darkIcon;
     }
 
     public int getId() {
@@ -100,11 +128,16 @@
         return searchBarVisible;
     }
 
+    public boolean isLightIconFallbackEnabled() {
+        return lightIconFallback;
+    }
+
     // The tab is shown only inside its time window and when both theme icons exist
     public boolean isAvailable() {
         // Both bounds are inclusive: with start 1000 and end 2000, times 1000 and 2000 qualify but
         // 2001 does not. The icons checked belong to the current theme, so a tab with only light
-        // icons is unavailable in dark mode.
+        // icons is unavailable in dark mode unless light icon fallback was enabled when the tab
+        // was built, in which case the light icons stand in for the missing dark ones.
         long now = System.currentTimeMillis();
         return now >= item.getStartTime() && now <= item.getEndTime() && !TextUtils.isEmpty(getIconForTheme()) && !TextUtils.isEmpty(getPressIconForTheme());
     }
